When an icon has no drawable, the renderer hands back a fully transparent bitmap, so the icon slot shows as an empty gap, even after a profile badge is added. A missing icon should instead show a neutral placeholder in the renderer's light background colour, so the slot stays visible.

Today drawScaled returns a freshly created iconSize ARGB_8888 bitmap straight away when the drawable is null, so every pixel is transparent. createIcon passes that bitmap on as it is, and when a userHandle is given it is only badged. The result is an icon slot that looks empty apart from a possible badge. The constructor already builds an anti-aliased Paint set to BACKGROUND_COLOR, but it keeps it in a local variable that nothing ever reads.

The fix is to keep that paint as a field and, in the null branch of drawScaled, paint a centred filled circle with it before returning. I reuse the paint instead of creating a new one per call because it already has the right colour and the anti-alias flag. A circle centred in the square is also neutral for any icon shape. The radius uses the same minimum edge inset that the adaptive branch uses, the ceiling of 0.010416667 times the side, so the placeholder lines up with the edge of real adaptive icons when they are drawn at that minimum inset. The canvas is shared, so the null branch binds the bitmap, draws, and unbinds it again before returning, as the rest of drawScaled does. Declaring the canvas before the null check lets both branches use it.

For size 48 the inset is ceil(0.5) = 1, so the circle sits at centre 24 with radius 23. For size 100 it is ceil(1.04…) = 2, giving centre 50 and radius 48. Before this change both sizes gave a bitmap whose every pixel is 0. The drawable branch is untouched, and the badge path still wraps whatever drawScaled returns, so a missing icon for a work profile becomes a badged placeholder. A test should check that the centre pixel of a null-drawable result is BACKGROUND_COLOR, that the corners stay transparent, and that the shared canvas has no bitmap bound afterwards.

Two comments describe the old blank result. These are the createIcon note about a null drawable and the drawScaled summary, and both have to say that a placeholder circle is returned.

@@ -56,10 +56,15 @@
      */
     public boolean colorsReady;
     public final float[] scaleBuffer;
+    /**
+     * Fills the placeholder that drawScaled paints for a null drawable, in BACKGROUND_COLOR.
+     */
+    public final Paint placeholderPaint;
 
     public IconRenderer(Context context, int i) {
         int densityDpi = context.getResources().getConfiguration().densityDpi;
         Paint paint = new Paint(3);
+        this.placeholderPaint = paint;
         this.appContext = context.getApplicationContext();
         this.cacheEnabled = true;
         this.iconSize = i;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * With a null drawable, measurement is skipped and drawScaled returns a blank iconSize bitmap,
-     * which is still badged when userHandle is given.
+     * With a null drawable, measurement is skipped and drawScaled returns an iconSize bitmap that
+     * holds only the placeholder circle, which is still badged when userHandle is given.
      */
     public final IconBitmap createIcon(Drawable drawable, UserHandle userHandle) {
         float[] fArr = this.scaleBuffer;
@@ -325,16 +330,24 @@
     }
 
     /**
-     * Returns a new iconSize-square ARGB_8888 bitmap with the drawable painted at scale f, or a
-     * blank bitmap for a null drawable.
+     * Returns a new iconSize-square ARGB_8888 bitmap with the drawable painted at scale f, or,
+     * for a null drawable, a centred BACKGROUND_COLOR circle that marks the missing icon.
      */
     public final Bitmap drawScaled(Drawable drawable, float f) {
         int size = this.iconSize;
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = this.canvas;
         if (drawable == null) {
+            // A fully transparent bitmap leaves an empty gap where the icon belongs, so a neutral
+            // circle is painted instead. It keeps the same edge inset as adaptive icons; for
+            // example, size 100 gives an inset of 2, so the circle has centre 50 and radius 48.
+            float half = size / 2.0f;
+            float radius = half - (float) Math.ceil(0.010416667f * size);
+            canvas.setBitmap(createBitmap);
+            canvas.drawCircle(half, half, radius, this.placeholderPaint);
+            canvas.setBitmap(null);
             return createBitmap;
         }
-        Canvas canvas = this.canvas;
         canvas.setBitmap(createBitmap);
         Rect bounds = drawable.getBounds();
         Rect rect = this.boundsRect;
